The saloon, virtual saloon and VPS cargo filters each consist of a result, a query and an "is on" flag, and callers must set all three separately. A list that reacts to a new result can therefore read the previous query. The virtual saloon flag can be set but never read, and switching a filter off leaves its old result and query for the next observer. I want each filter handed over as one consistent whole, readable for all three, and able to be switched off completely, singly or all together. Existing calls must keep working unchanged.

Each of the three filters needs the same three pieces of state: a page of results, the query that produced it, and a flag saying the filter is on. Today these pieces are independent members. For the VPS cargo list they are `vpsCargoResultData`, `vpsCargoFilterData` and `vpsCargoFilterSelected`, and the saloon has the same trio. The virtual saloon keeps its own three as private members. Nothing in the code says that the three belong together, so keeping them in step is left to every caller.

The first consequence is an ordering problem. `FilterCargoVM` sets the flag, then the result, then the query, each through its own call. `setValue` on a `MutableLiveData` notifies active observers before it returns, so an observer of the result runs while the query channel still holds whatever was there before. If that observer reads the query, for instance to request the next page, it works with the wrong one.

A concrete case makes this clear. Suppose the VPS channels hold page A and query A, and the sheet now delivers page B with query B. Under the present members, assigning B to `vpsCargoResult().value` runs the active observer at once, and `vpsCargoFilter().value` is still query A at that moment. Query B arrives only with the next assignment. On the very first use the observer would read null instead of query A, which is just as wrong.

The second problem is that `virtualSaloonSelected` is a private variable, and `setVirtualSaloonSelected` writes it without anything outside being able to read it back. The other two flags are public variables. A virtual saloon screen therefore has no way to ask the bus whether its filter is on, although the sheet dutifully reports it. I want the same readable flag for all three, so I expose `virtualSaloonFilterSelected` next to the existing two.

The third problem appears when a filter is switched off. `setVpsCargoSelected(false)` changes only the flag. With page B and query B held, both remain in their channels afterwards, and `LiveData` hands its last value to every new observer. A screen opened later receives page B although the filter is off, unless it remembers to check the flag. The same leftovers probably also outlive a logout, since the bus is shared state.

I solve all three with one small type, `FilterChannel`, which holds `result`, `query` and `selected` and has two operations. `publish` turns the flag on, sets the query and then the result. `clear` turns the flag off and empties both values. The bus owns one such channel per filter, and `clearFilters` clears the three together. In the example above, `vpsCargoChannel.publish(pageB, queryB)` lets the result observer read `selected` as true and query B, because both are in place before the result is delivered.

The order inside `publish` is a deliberate choice. Two `LiveData` objects cannot change at the same instant, so one kind of observer always runs first. I let the query go first because the result is the value a list probably reacts to, with the query read alongside it. The price is that an observer of the query alone still sees the older result for a moment. A single `LiveData` carrying both values would remove that too, but it would break every screen that observes the existing channels.

Another route would be to keep the loose members and write a publish and a clear function for each filter. That gives six near-identical functions and leaves the order to be repeated correctly in each of them. The generic class states the rule once. It also respects the existing types, because the virtual saloon uses `Parcelable` while the other two use `Any`, and the type parameter keeps each channel's element type exactly as callers know it.

Compatibility matters more than tidiness here, so every present name stays. `saloonResultData`, `saloonFilterData` and their VPS counterparts become getters that return the channel's `LiveData`, with the same declared type. The two public flags keep both reading and writing, forwarding to `selected`. The three setter functions still change only the flag. Because the old names return the same objects, a value set through `saloonResult()` reaches an observer registered on `saloonChannel.result`, and the reverse holds too. Getters also avoid any dependence on initialisation order, since the channels are declared further down than these properties.

This does mean that the ordering problem disappears only for callers that use `publish`. `FilterCargoVM` keeps its separate assignments and its present behaviour until it moves over, which is a simple follow-up. I do not try to repair the old sequence behind its back, for example by holding a result until a query arrives, because a caller that legitimately sets only one of the two would then wait forever.

`clear` needs some care, because `LiveData` offers no way to return to the state before the first value. Setting null is the closest equivalent, and active observers do receive that null. I therefore assign null only where a value is held, so clearing an untouched filter notifies nobody. The flag drops first and the query goes before the result, so an observer that gets the null result already finds the filter off and the query empty. Any screen that observes these channels must accept null before something starts calling `clear`, and that still has to be checked, as does whether the project's lint rules object to null in a `MutableLiveData`. Both operations use `setValue`, so they belong on the main thread, and the class comment says so.

Tests should pin down the consistency rule first: an observer of `result` registered with `observeForever` records `query.value` and `selected` during `publish`, and must see the new query and true, also when an earlier pair is already held. After `clear`, the flag is false and both values are null, while clearing a fresh channel calls no observer. A compatibility test should set the flag and values through the old functions and read them through the channel. Finally, `clearFilters` should empty all three filters, and `virtualSaloonFilterSelected` should follow `setVirtualSaloonSelected`.

@@ -18,12 +18,16 @@
     val linkData = MutableLiveData<String>()
     val networkState = MutableLiveData<Boolean>()
     val invoiceData = MutableLiveData<Any>()
-    val saloonResultData = MutableLiveData<Any>()
-    val saloonFilterData = MutableLiveData<Any>()
+    val saloonResultData: MutableLiveData<Any>
+        get() = saloonChannel.result
+    val saloonFilterData: MutableLiveData<Any>
+        get() = saloonChannel.query
     val successData = MutableLiveData<Any>()
     val completionData = MutableLiveData<Any>()
-    val vpsCargoResultData = MutableLiveData<Any>()
-    val vpsCargoFilterData = MutableLiveData<Any>()
+    val vpsCargoResultData: MutableLiveData<Any>
+        get() = vpsCargoChannel.result
+    val vpsCargoFilterData: MutableLiveData<Any>
+        get() = vpsCargoChannel.query
     val triggerEvents = EventLiveData<Boolean>()
     val dismissEvents = EventLiveData<Boolean>()
 
@@ -35,9 +39,19 @@
     val progressVisible = MutableLiveData(false)
     val refreshState = MutableLiveData(false)
 
-    var vpsCargoFilterSelected = false
+    var vpsCargoFilterSelected: Boolean
+        get() = vpsCargoChannel.selected
+        set(value) {
+            vpsCargoChannel.selected = value
+        }
     var waiting = false
-    var saloonFilterSelected = false
+    var saloonFilterSelected: Boolean
+        get() = saloonChannel.selected
+        set(value) {
+            saloonChannel.selected = value
+        }
+    val virtualSaloonFilterSelected: Boolean
+        get() = virtualSaloonChannel.selected
     @JvmField
     var networkAvailable = false
     var priorityCargosUnsent = false
@@ -90,16 +104,17 @@
 
     // Filter results for the saloon, the virtual saloon and the VPS cargo list.
     private val filterChanges = MutableLiveData<Boolean>()
-    private val virtualSaloonResult = MutableLiveData<Parcelable>()
-    private val virtualSaloonFilter = MutableLiveData<Parcelable>()
-    private var virtualSaloonSelected = false
+    // Each channel holds the result, the query and the selected flag of one filter.
+    val saloonChannel = FilterChannel<Any>()
+    val virtualSaloonChannel = FilterChannel<Parcelable>()
+    val vpsCargoChannel = FilterChannel<Any>()
 
     fun filterChanges() = filterChanges
     // The saloon and the VPS list read the filter sheet's result and query on these channels.
     fun saloonResult() = saloonResultData
     fun saloonFilter() = saloonFilterData
-    fun virtualSaloonResult() = virtualSaloonResult
-    fun virtualSaloonFilter() = virtualSaloonFilter
+    fun virtualSaloonResult() = virtualSaloonChannel.result
+    fun virtualSaloonFilter() = virtualSaloonChannel.query
     fun vpsCargoResult() = vpsCargoResultData
     fun vpsCargoFilter() = vpsCargoFilterData
 
@@ -108,10 +123,48 @@
     }
 
     fun setVirtualSaloonSelected(selected: Boolean) {
-        virtualSaloonSelected = selected
+        virtualSaloonChannel.selected = selected
     }
 
     fun setVpsCargoSelected(selected: Boolean) {
         vpsCargoFilterSelected = selected
     }
+
+    /**
+     * Switches all three filters off, for example on a logout, so that screens opened later do
+     * not start with old results.
+     */
+    fun clearFilters() {
+        saloonChannel.clear()
+        virtualSaloonChannel.clear()
+        vpsCargoChannel.clear()
+    }
+
+    /**
+     * What a filter sheet hands to its list: a page of results, the query that gave it and
+     * whether the filter is on. Call [publish] and [clear] on the main thread only.
+     */
+    class FilterChannel<T> {
+
+        val result = MutableLiveData<T>()
+        val query = MutableLiveData<T>()
+        var selected = false
+
+        /** Sets the query first, so that observers of [result] already read the matching one. */
+        fun publish(newResult: T, newQuery: T) {
+            selected = true
+            query.value = newQuery
+            result.value = newResult
+        }
+
+        /**
+         * Switches the filter off and drops its values, which new observers would still get
+         * otherwise. Active observers get null, but only where a value was held.
+         */
+        fun clear() {
+            selected = false
+            if (query.value != null) query.value = null
+            if (result.value != null) result.value = null
+        }
+    }
 }
